The login form's username field, password field and "save credentials" checkbox are looked up by id in two places, once when the screen is created and again on every button click. Each place has its own local copies. The form's views should be found once and shared, so the create path and the click path always work with the same widgets and a layout id change only needs touching in one spot.

Right now onCreate calls setContentView and then finds the username EditText, the password EditText and checkBox1 into locals named usernameField, passwordField and cb. The anonymous listener in mLogin repeats the same three findViewById calls with the same casts into its own locals of the same names, every time the button is pressed. The two copies only agree because the ids and casts are typed identically twice. If one id is renamed in the layout and only one lookup is updated, the click path would quietly read a different view, or a missing one, than the create path set up.

I want to look the views up once, right after setContentView, and keep them in private fields: mUsernameField, mPasswordField and mSaveCredsBox, following the m prefix that mLogin already uses. The click handler then reads those fields, and onCreate uses them for wiring the checkbox listener, restoring the saved "savecreds" state and filling in stored credentials. I keep mLogin public, with the same name and type, because other code may refer to it. One alternative is a small helper that wraps each findViewById and is called from both places. That would still repeat the lookup on every click and would only hide the duplication, so holding the views in fields is the simpler fix.

Timing is the edge case to check. mLogin is created during construction, before the layout exists, so its body must not touch the fields until it runs. It does not, because the fields are only read inside onClick. The button's listener is attached only after the fields are assigned in onCreate, so a click can never see null fields. The automatic login that onCreate starts when both stored values exist goes through doLogin, which does not touch the views, so its order relative to the field assignment is unchanged. The comment on mLogin says values are read at click time. That stays true, because getText is still called inside onClick and only the lookup moves.

The observable behaviour should be identical, and a test should pin that down. If the user types "  alice " as the username and " pw" as the password with the box ticked and clicks, both before and after the change saveCredPrefs receives "alice" and " pw", and doLogin gets the same pair. With the box unticked, wipeCredPrefs runs and the same trimmed username and untrimmed password are sent. On start with "savecreds" stored as true and both prefs present, the fields are filled in and the login starts at once. That happens today through the locals and afterwards through the fields.

Nothing outside the class needs to change. The activity is still launched by its class through an Intent. The test code that opens it only needs the public class and its existing members, and those keep their names.

@@ -53,19 +53,23 @@
 public class LoginActivity extends AppCoreActivity {
 	
 	/**
+	 * Views of the login form, looked up once in onCreate right after the layout is set.
+	 */
+	private EditText mUsernameField;
+	private EditText mPasswordField;
+	private CheckBox mSaveCredsBox;
+	
+	/**
 	 * Reads the fields at click time, so the values sent are whatever is on screen then.
 	 */
 	public View.OnClickListener mLogin = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			EditText usernameField = (EditText)findViewById(R.id.username);
-			EditText passwordField = (EditText)findViewById(R.id.password);
-			CheckBox cb = (CheckBox)findViewById(R.id.checkBox1);
 			// Only the username is trimmed; the password is sent exactly as typed.
-			String user = usernameField.getText().toString().trim();
-			String pass = passwordField.getText().toString();
-			
-			if (cb.isChecked()) {
+			String user = mUsernameField.getText().toString().trim();
+			String pass = mPasswordField.getText().toString();
+			
+			if (mSaveCredsBox.isChecked()) {
 				// Save creds to prefs
 				saveCredPrefs(user,pass);
 			} else {
@@ -85,13 +89,13 @@
 		
 		setContentView(R.layout.login);
 		
-		EditText usernameField = (EditText)findViewById(R.id.username);
-		EditText passwordField = (EditText)findViewById(R.id.password);
-		CheckBox cb = (CheckBox)findViewById(R.id.checkBox1);
+		mUsernameField = (EditText)findViewById(R.id.username);
+		mPasswordField = (EditText)findViewById(R.id.password);
+		mSaveCredsBox = (CheckBox)findViewById(R.id.checkBox1);
 		
 		// The checkbox state is saved under "savecreds" on every change, whether or not a login
 		// follows.
-		cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		mSaveCredsBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				saveBoolPref("savecreds",isChecked);
@@ -105,17 +109,17 @@
 		// A null result means no stored value, and the checkbox then keeps its layout default.
 		Boolean cbSavedChecked = getBoolPref("savecreds");
 		if (cbSavedChecked != null) {
-			cb.setChecked(cbSavedChecked);
-		}
-		
-		if (cb.isChecked()) {
+			mSaveCredsBox.setChecked(cbSavedChecked);
+		}
+		
+		if (mSaveCredsBox.isChecked()) {
 			String uname = getStringPref("username");
 			String pword = getStringPref("password");
 			if (uname != null) {
-				usernameField.setText(uname);
+				mUsernameField.setText(uname);
 			}
 			if (pword != null) {
-				passwordField.setText(pword);
+				mPasswordField.setText(pword);
 			}
 			// An automatic login happens only when both the username and the password are stored.
 			if ((pword != null) && (uname != null)) {
